Once a photo is attached to the competitor activity form, tapping the photo row only opens the camera again, so a user who attached the wrong picture is offered no direct way to send the report without one. When a photo is already attached, tapping the row should let the user retake it, remove it or leave it alone. With no photo attached, the camera should open straight away as it does now.

The photo row has a single behaviour today: its click listener calls selectPhoto() whatever the state of the form. That suits an empty form, where taking a picture is the only sensible action. It suits a form that already has a picture much less well, because the only thing the row offers then is another trip to the camera. The photo is optional in spirit, yet the row has no way to say "send this without one".

The submission object already tells me which situation applies. The comment on selectPhoto() says the output file's path is stored on the submission before the camera is launched, so a null getPhotoUrl() means nothing is attached. I branch on that in the listener. With a null path, a tap calls selectPhoto() directly, exactly as now. With a path such as "/pictures/IMG_1.jpg", today's tap goes straight to the camera, while the new one opens a small dialog with "Retake photo", "Remove photo" and a Cancel button. Retake calls the same selectPhoto(). Remove sets the path back to null, hides the preview and confirms with "Photo removed.", so the next tap on the row opens the camera again.

The obvious alternative is a long press on the preview image. I decide against it for two reasons. Nothing on the screen would hint that the gesture exists, and making an image long-clickable makes it consume touches, which could swallow ordinary taps if the preview sits inside the clickable row. I would have to check the layout to rule that out. A dialog on the row itself avoids the question and is easy to find. The price is one extra tap for someone who wants to retake a picture, which seems fair. I use the AppCompat AlertDialog, since the screen already relies on AppCompat widgets, and that needs one import.

Dismissing the dialog must change nothing: the Cancel button has no listener, and pressing Back selects no item, so the path and preview stay as they were. Removal only detaches the picture from the report; I leave the image file on the device, because deleting it is a separate decision and the user may want it. Clearing the path should be enough to keep the photo out of the posted form, since the sending code probably adds that part only for a non-null path, but I still need to confirm that. Backing out of the camera after choosing Retake keeps whatever handling it has now.

The screen is started with a plain intent from the merchandising options screen and from a utility helper, and neither is affected. A test should pin down that a tap with a null path launches the camera with no dialog, that a tap with a path shows both choices, that removing leaves getPhotoUrl() null and the preview GONE, and that cancelling leaves both untouched.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -277,7 +278,15 @@
             }
         }));
 
-        selectPhotoLayout.setOnClickListener(v -> selectPhoto());
+        selectPhotoLayout.setOnClickListener(v -> {
+            // With no photo attached the camera opens at once; otherwise the user chooses what to
+            // do with the current photo.
+            if (viewModel.competitorActivitySubmission.getPhotoUrl() == null) {
+                selectPhoto();
+            } else {
+                showPhotoOptions();
+            }
+        });
         //set preselected data
         if (viewModel.client!=null){
             mOutletName.setText(viewModel.client.name);
@@ -496,6 +505,33 @@
     }
 
     /**
+     * Shown when a photo is already attached. Cancelling keeps the current photo.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"Retake photo", "Remove photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Photo")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        selectPhoto();
+                    } else {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Detaches the photo from the submission and hides its preview; the image file is not deleted.
+     */
+    private void removePhoto() {
+        viewModel.competitorActivitySubmission.setPhotoUrl(null);
+        mSelectedImagePreview.setVisibility(View.GONE);
+        Utility.showToasty(this, "Photo removed.");
+    }
+
+    /**
      * Camera only: the output file is created first and its path is stored on the submission
      * before launching, so onActivityResult can find the photo afterwards.
      */
